The level icon code in the review entry repeats nearly identical blocks for neighbouring levels, at both the low and the high end, so an icon change has to be made several times. Remove that repetition while every level, including out-of-range ones, shows the same icons.

The level is parsed to an int and then a chain of branches sets the icons one by one. At the low end, level 0 and level 1 each have a block of their own, though only the first icon differs: ico_level2 for 0, ico_level1 for 1. At the high end, level 4 and the closing else both put ico_level1 on the first four icons and differ only in the fifth. Those near copies hide the one line that matters, and they can drift apart when someone changes an icon in one and not the other.

I fold each pair into one branch and let the differing icon choose its drawable from the level. The obvious alternative is a loop that lights an icon while its index is below the level, but that quietly changes negative values. Today they match none of the equality tests, fall into the else and get five ico_level1, whereas such a loop would light none. Merging the two pairs takes out the plainest repetition and leaves that rule alone.

With level 0, the present code sets img_level1 to ico_level2 in its own block; afterwards the shared branch picks ico_level2 because level==0 holds. With level 1 the same expression gives ico_level1, as now. Level 4 now reaches the final else, where img_level5 gets ico_level2, while 7 or -1 gets ico_level1 there, so all five match as they do today. The comment above the chain has to say that 4 shares the last branch, since it currently gives that branch only to values above 4 and negative ones.

OrderDetailActivity builds these views through the constructor, which keeps its signature, so nothing there has to follow. A test should pin the drawables for 0, 1, 4, 5 and -1, because those are the values whose path through the branches changes or sits right beside one that does.

@@ -92,17 +92,10 @@
             int level=Integer.valueOf(data.getEval_level());
 
             // Level n shows ico_level1 on the first n icons and ico_level2 on the rest; 3 gives
-            // three ico_level1 then two ico_level2. Values above 4, and negative values, reach the
-            // last branch and set all five to ico_level1.
-            if(level==0){
-                img_level1.setImageResource(R.drawable.ico_level2);
-                img_level2.setImageResource(R.drawable.ico_level2);
-                img_level3.setImageResource(R.drawable.ico_level2);
-                img_level4.setImageResource(R.drawable.ico_level2);
-                img_level5.setImageResource(R.drawable.ico_level2);
-
-            }else if(level==1){
-                img_level1.setImageResource(R.drawable.ico_level1);
+            // three ico_level1 then two ico_level2. Values above 4, and negative values, share the
+            // last branch with 4 and set all five to ico_level1.
+            if(level==0||level==1){
+                img_level1.setImageResource(level==0 ? R.drawable.ico_level2 : R.drawable.ico_level1);
                 img_level2.setImageResource(R.drawable.ico_level2);
                 img_level3.setImageResource(R.drawable.ico_level2);
                 img_level4.setImageResource(R.drawable.ico_level2);
@@ -122,19 +115,12 @@
                 img_level4.setImageResource(R.drawable.ico_level2);
                 img_level5.setImageResource(R.drawable.ico_level2);
 
-            }else if(level==4){
-                img_level1.setImageResource(R.drawable.ico_level1);
-                img_level2.setImageResource(R.drawable.ico_level1);
-                img_level3.setImageResource(R.drawable.ico_level1);
-                img_level4.setImageResource(R.drawable.ico_level1);
-                img_level5.setImageResource(R.drawable.ico_level2);
-
             }else {
                 img_level1.setImageResource(R.drawable.ico_level1);
                 img_level2.setImageResource(R.drawable.ico_level1);
                 img_level3.setImageResource(R.drawable.ico_level1);
                 img_level4.setImageResource(R.drawable.ico_level1);
-                img_level5.setImageResource(R.drawable.ico_level1);
+                img_level5.setImageResource(level==4 ? R.drawable.ico_level2 : R.drawable.ico_level1);
 
             }
         } catch (Exception e) {
